The state-stack coverage rests on one long scenario and on a static log that is never cleared. Only the first test creates Screens, so adding any other stack test would mix its entries into that log, and the results would depend on the order in which JUnit runs the tests. Each test should start with an empty log. The stack's rules should also be pinned down by separate, focused cases:

- the newest state gets every call,
- pop hands control back to the state below,
- set replaces only the top,
- pop reports empty only for the last state,
- an emptied stack can be refilled.

The state-stack part of this test class works through a shared `log`: a `static final List<String>` that the nested `Screen` class writes to whenever update, render or touchDown reaches it. Its Javadoc says it is static and never cleared. It also says only the first test creates Screens, so that test's expected string is the whole log. That holds today only because exactly one test touches the stack. The design stops any other stack test from being written.

If I add a second test that pushes a Screen, one of the two tests fails, and which one depends on run order. Whichever test runs second sees the first test's entries at the front of its list. JUnit 4 gives no ordering promise I want to rely on. So the log has to be reset before every test.

The log has to stay static, because `Screen` is a static nested class and reads `log` directly. Turning `Screen` into an inner class just to reach an instance field would change more than needed. A `@Before` method that calls `log.clear()` is the smallest fix. It needs `org.junit.Before` imported, since the file currently imports only `org.junit.Test` and the static `Assert` methods from JUnit. The Javadoc on `log` and the header comment both describe the never-cleared behaviour, so both must be rewritten or they become false.

With isolation in place, I can describe the stack rules separately instead of through one mixed scenario. Everything I assert must follow from what the existing scenario already shows about `GameStateManager`. That scenario runs as follows.

After two pushes, update and touchDown go to the second Screen, "play". `set` then replaces "play" with "pause", and render goes to "pause". The first `pop` returns false and the next render goes to "menu", so `set` left "menu" underneath. The second `pop` returns true, meaning the stack is now empty. A final update on the empty stack adds nothing to the log.

From that I take five facts. Calls go to the top state. `pop` removes exactly one state. `pop` returns true only when it empties the stack. `set` probably behaves as a pop followed by a push. `update` on an empty stack is harmless.

I will not assert that render or touchDown are ignored on an empty stack. The scenario shows this only for update. I also will not assert anything about `dispose`, because `Screen.dispose` is empty and I do not know whether the manager calls it.

The cases I plan follow those facts, one per rule:

- Pushing a second state moves every call to it. Pushing "menu" then "play", with calls in between, gives "menu update", "menu render", "play update", "play touchDown 7,9", "play render".
- Popping walks back down the stack. Three states with a touchDown after each pop give "pause touchDown 1,2", "play touchDown 3,4", "menu touchDown 5,6". The pops return false, false, then true on the last.
- Two `set` calls in a row replace only the top each time. After them, the stack should hold "menu" and "over": update reaches "over", one pop returns false, update reaches "menu", and the next pop returns true.
- Calling `set` when the stack holds a single state leaves exactly one state, so a single pop afterwards returns true.
- A stack emptied by `pop` can take a new push. The update made while the stack was empty leaves no trace, so the only entry is "play update". The first push in the existing scenario already goes onto an empty manager, so pushing onto an emptied one should behave the same way.
- touchDown passes coordinates through unchanged. The existing case already shows 3,4 arriving as 3,4. I add a couple of other pairs, zero and screen-sized values, so a swap or offset of the axes would show up.

I also want a case that checks the clearing itself. It asserts the log is empty at the start of a test, then that one update produces exactly one entry. If someone later drops the `@Before`, this case fails whenever another stack test runs before it, because that test will have filled the log.

To keep the expectations readable, I add a small helper that compares the log with a varargs list of expected entries. It uses `Arrays.asList(expected)` against `log`. `List.equals` compares element by element across implementations, so an `ArrayList` equals the fixed-size list from `Arrays.asList` when the entries match. That needs a `java.util.Arrays` import.

The original test keeps its `log.toString()` comparison exactly as it is, so no existing check is loosened. With the clear in place its expected string still equals the whole log, because the log now starts empty for it too.

Here is an example of the difference. Suppose the new `setOnASingleStateLeavesExactlyOneState` runs before the original scenario under the present lines. The log would already hold "play render" when the original scenario starts. The original would then compare "[play render, play update, play touchDown 3,4, pause render, menu render]" against its expectation and fail. Under the new lines the `@Before` empties the list first, the original sees only its own four entries, and it passes regardless of order.

Another example: the double-`set` case under the new lines logs exactly "over update" and then "menu update". Without clearing, it would also carry every entry from whichever stack tests ran earlier.

Nothing outside the stack tests changes. The animation, region, rotation, projectile and resize tests never touch `log`, so clearing it before them costs nothing. The file's other framework checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the framework classes on their own, with no game started: the state stack, step and arrival
  * maths, the alien's zig-zag, straight and frame animations, texture regions, circling, projectile
  * steps and sprite fitting. Screen writes each forwarded call into the shared log, so the stack's
- * call order can be read back as one string.
+ * call order can be read back as one string. The log is emptied before every test, so each stack
+ * test sees only the calls it made itself, whatever order the tests run in.
  */
 package com.calnotor.lazy.gamer;
 
@@ -11,19 +12,26 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class FrameworkTest {
     /**
-     * Static and never cleared; only the first test creates Screens, so its expected string is the
-     * whole log.
+     * Static so that Screen can reach it; cleared before every test, so any test that creates
+     * Screens can treat its expected entries as the whole log.
      */
     private static final List<String> log = new ArrayList<>();
+
+    @Before
+    public void clearLog() {
+        log.clear();
+    }
 
     /**
      * A minimal State that logs update, render and touchDown under its name and ignores every
@@ -68,6 +76,13 @@
         }
     }
 
+    /**
+     * Compares the log with the given entries, in order; no arguments means nothing was logged.
+     */
+    private static void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void gameStateManagerHandsEachCallToTheTopStateAndPopSaysWhenEmpty() {
         GameStateManager gsm = new GameStateManager();
@@ -82,6 +97,98 @@
         assertTrue(gsm.pop());
         gsm.update();
         assertEquals("[play update, play touchDown 3,4, pause render, menu render]", log.toString());
+    }
+
+    @Test
+    public void theLogStartsEmptyInEveryTest() {
+        // Whatever stack test ran before this one, its entries must be gone.
+        assertLog();
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Screen(gsm, "menu"));
+        gsm.update();
+        assertLog("menu update");
+    }
+
+    @Test
+    public void pushSendsEveryCallToTheNewestState() {
+        // The first state gets calls until a second one is pushed over it.
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Screen(gsm, "menu"));
+        gsm.update();
+        gsm.render();
+        gsm.push(new Screen(gsm, "play"));
+        gsm.update();
+        gsm.touchDown(7, 9);
+        gsm.render();
+        assertLog("menu update", "menu render", "play update", "play touchDown 7,9", "play render");
+    }
+
+    @Test
+    public void popHandsControlBackToTheStateBelowAndSaysEmptyOnlyForTheLast() {
+        // Three states: each pop uncovers the next one down, and only the third pop empties the
+        // stack.
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Screen(gsm, "menu"));
+        gsm.push(new Screen(gsm, "play"));
+        gsm.push(new Screen(gsm, "pause"));
+        gsm.touchDown(1, 2);
+        assertFalse(gsm.pop());
+        gsm.touchDown(3, 4);
+        assertFalse(gsm.pop());
+        gsm.touchDown(5, 6);
+        assertTrue(gsm.pop());
+        assertLog("pause touchDown 1,2", "play touchDown 3,4", "menu touchDown 5,6");
+    }
+
+    @Test
+    public void setReplacesOnlyTheTopState() {
+        // Two sets in a row each swap the top, so the stack ends as menu with over above it.
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Screen(gsm, "menu"));
+        gsm.push(new Screen(gsm, "play"));
+        gsm.set(new Screen(gsm, "pause"));
+        gsm.set(new Screen(gsm, "over"));
+        gsm.update();
+        assertFalse(gsm.pop());
+        gsm.update();
+        assertTrue(gsm.pop());
+        assertLog("over update", "menu update");
+    }
+
+    @Test
+    public void setOnASingleStateLeavesExactlyOneState() {
+        // Set does not grow the stack: one pop afterwards empties it.
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Screen(gsm, "menu"));
+        gsm.set(new Screen(gsm, "play"));
+        gsm.render();
+        assertTrue(gsm.pop());
+        assertLog("play render");
+    }
+
+    @Test
+    public void anEmptiedStackIgnoresUpdateAndCanBeFilledAgain() {
+        // The update made while the stack is empty leaves no entry; the next push works as the
+        // first one did.
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Screen(gsm, "menu"));
+        assertTrue(gsm.pop());
+        gsm.update();
+        gsm.push(new Screen(gsm, "play"));
+        gsm.update();
+        assertTrue(gsm.pop());
+        assertLog("play update");
+    }
+
+    @Test
+    public void touchDownPassesTheCoordinatesThroughUnchanged() {
+        // Neither axis is swapped or offset on the way to the top state.
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Screen(gsm, "play"));
+        gsm.touchDown(0, 0);
+        gsm.touchDown(480, 800);
+        gsm.touchDown(800, 480);
+        assertLog("play touchDown 0,0", "play touchDown 480,800", "play touchDown 800,480");
     }
 
     @Test
